The article import from Excel is all or nothing. When a sheet contains both new articles and rows that would change existing ones, the confirmation offers only to import everything or to cancel. Someone who wants the new articles but does not trust the sheet's prices, names or tax rates for articles already in the till has to edit the sheet and import again. The confirmation should also offer to import only the new articles, leaving every existing article and its place on the touchscreen as it is. The closing summary should show what was actually written.

Today `confirm` builds a message with the counts of new, changed and unchanged articles and any error rows. If `plan.hasWork()` is true it shows a dialog with two buttons: "Prekliči" and "Uvozi". "Uvozi" calls `runImport(plan)`. That method collects `entry.article` from every entry of `plan.getAdded()` and `plan.getChanged()` and passes both lists to `store().importArticles(added, changed)`. It then builds a placement for every entry of `plan.getAll()` and hands them to `TouchscreenSifrantEditor.placeImported`. Nothing between the dialog and the store lets the user hold back the changes. The plan already separates additions from changes, so the missing piece is only a choice at the point of confirmation.

I want a third, neutral button, "Samo novi", in the same confirmation dialog. It appears only when the plan has both additions and changes. With no additions, importing only new articles would do nothing. With no changes, it would do the same as "Uvozi". In both cases an extra button would only confuse. When the button is offered, one line is appended to the message explaining that it adds the new articles and leaves the existing ones unchanged. The message stays a plain string like the rest of it, and the text is in the same language as the other labels.

`runImport` gains a boolean, `withChanges`. "Uvozi" passes true and "Samo novi" passes false. `runImport` is private and only `confirm` calls it, so changing the signature affects nothing outside the class. I update the `{@link #runImport(...)}` reference in the class javadoc so it still resolves, and I describe the new choice in the step list.

I considered a second plan object that holds only the additions. `ArticleImportPlan` is built elsewhere, and I would rather not depend on how it could be cut down. I also considered filtering `plan.getAll()` by `entry.existing == null`. That assumes something about how entries are marked that these lines do not guarantee. Choosing from the two lists the plan already exposes, `getAdded()` and `getAll()`, is the least presumptuous option.

Before the thread starts, I fill a final list `written` of `ArticleImportPlan.Entry`. With changes it holds every entry of `plan.getAll()`, exactly what is placed today. Without changes it holds only `plan.getAdded()`. I copy with for-each loops rather than `addAll`, because the file only ever iterates `getAll()`, and I don't want to rely on it being a `Collection`. The `changed` list passed to `importArticles` stays empty when `withChanges` is false, so the store call keeps its shape. The placement loop iterates `written` instead of `plan.getAll()`. That keeps an existing article's name and category on the sifrant untouched when its change was skipped. It also means that in only-new mode nothing beyond the additions is placed, even if `getAll()` carries more than added and changed entries. The comments above the store call and the placement loop are reworded so they stay true.

The summary must not claim updates that did not happen. The "Posodobljenih artiklov" line shows `plan.getChanged().size()` only when changes were written, and 0 otherwise. In only-new mode a further line, "Preskočenih sprememb: N", tells the user how many changes were held back. The lines for new categories and skipped error rows keep their conditions.

Take a sheet that yields 3 new and 5 changed articles. Today the dialog offers "Prekliči" and "Uvozi". Importing writes all 8 articles, places all entries of `getAll()`, and ends with "Dodanih artiklov: 3" and "Posodobljenih artiklov: 5". With the new lines the dialog also shows "Samo novi" and the explanatory line. Choosing it writes 3 articles with an empty change list, places those 3, and ends with "Dodanih artiklov: 3", "Posodobljenih artiklov: 0" and "Preskočenih sprememb: 5". Choosing "Uvozi" behaves exactly as before. A sheet with 0 new and 5 changed articles gets the same two-button dialog as today.

The dialog is no longer built in one chained expression. I keep the `AlertDialog.Builder` in a local so the neutral button can be added conditionally, then pass `builder.create()` to `DialogStyle.show` as before. The `d.dismiss()` call before `runImport` stays the same in both listeners.

A test should check four things. The neutral button is present only when both `getAdded()` and `getChanged()` are non-empty. With `withChanges` false, `importArticles` receives an empty change list and the placements cover only the added entries. The summary reports 0 updates plus the skipped count. With `withChanges` true, the store call, the placements and the summary are unchanged from today.

@@ -59,9 +59,11 @@
  *       one from the Valrinia server.</li>
  *   <li>{@link #analyse(InputStream, String)} reads the sheet and builds the plan off the UI thread.</li>
  *   <li>{@link #confirm(ArticleImportPlan, String)} shows the counts and errors and asks before
- *       anything is written.</li>
- *   <li>{@link #runImport(ArticleImportPlan)} writes the additions and changes and places the
- *       articles on the touchscreen sifrant.</li>
+ *       anything is written; when the sheet both adds and changes articles it also offers to
+ *       import only the new ones.</li>
+ *   <li>{@link #runImport(ArticleImportPlan, boolean)} writes the additions and, unless only new
+ *       articles were chosen, the changes, and places the written articles on the touchscreen
+ *       sifrant.</li>
  * </ol>
  */
 public class UvozArtiklovActivity extends CardMenuActivity
@@ -436,19 +438,39 @@
 			return;
 		}
 
-		DialogStyle.show(new AlertDialog.Builder(this)
+		// When the sheet both adds and changes articles, a third button imports only the new
+		// ones and leaves every existing article as it is.
+		boolean offerOnlyNew = !plan.getAdded().isEmpty() && !plan.getChanged().isEmpty();
+		if (offerOnlyNew)
+			message.append("\n\"Samo novi\" doda nove artikle, obstoječih pa ne spremeni.");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("UVOZ ARTIKLOV")
 				.setMessage(message.toString())
 				.setNegativeButton("Prekliči", null)
 				.setPositiveButton("Uvozi", new DialogInterface.OnClickListener()
 				{
-					@Override public void onClick(DialogInterface d, int w) { d.dismiss(); runImport(plan); }
-				})
-				.create());
-	}
-
-	private void runImport(final ArticleImportPlan plan)
-	{
+					@Override public void onClick(DialogInterface d, int w) { d.dismiss(); runImport(plan, true); }
+				});
+		if (offerOnlyNew)
+			builder.setNeutralButton("Samo novi", new DialogInterface.OnClickListener()
+			{
+				@Override public void onClick(DialogInterface d, int w) { d.dismiss(); runImport(plan, false); }
+			});
+		DialogStyle.show(builder.create());
+	}
+
+	/**
+	 * Writes the plan; with withChanges false only the additions are written and placed, and the
+	 * changed articles stay as they are in the store and on the sifrant.
+	 */
+	private void runImport(final ArticleImportPlan plan, final boolean withChanges)
+	{
+		// Only the entries actually written are placed on the sifrant.
+		final List<ArticleImportPlan.Entry> written = new ArrayList<ArticleImportPlan.Entry>();
+		if (withChanges) for (ArticleImportPlan.Entry entry : plan.getAll()) written.add(entry);
+		else for (ArticleImportPlan.Entry entry : plan.getAdded()) written.add(entry);
+
 		ApplicationStatusDisplayer.progressOpen(this, "Prosimo počakajte...", "Uvažam artikle");
 
 		new Thread(new Runnable()
@@ -461,15 +483,18 @@
 					List<ArticleRecord> added = new ArrayList<ArticleRecord>();
 					for (ArticleImportPlan.Entry entry : plan.getAdded()) added.add(entry.article);
 					List<ArticleRecord> changed = new ArrayList<ArticleRecord>();
-					for (ArticleImportPlan.Entry entry : plan.getChanged()) changed.add(entry.article);
+					if (withChanges)
+						for (ArticleImportPlan.Entry entry : plan.getChanged()) changed.add(entry.article);
 
 					// Additions and changes go to the store together in one call, before any
-					// placement on the sifrant.
+					// placement on the sifrant; when only new articles were chosen the change
+					// list is empty.
 					store().importArticles(added, changed);
 
-					// Every entry is passed on with its previous name, if any, and its category.
+					// Every written entry is passed on with its previous name, if any, and its
+					// category.
 					List<TouchscreenSifrantEditor.Placement> placements = new ArrayList<TouchscreenSifrantEditor.Placement>();
-					for (ArticleImportPlan.Entry entry : plan.getAll())
+					for (ArticleImportPlan.Entry entry : written)
 						placements.add(new TouchscreenSifrantEditor.Placement(entry.article.getCode(),
 								entry.article.getName(),
 								entry.existing == null ? "" : entry.existing.getName(),
@@ -497,9 +522,12 @@
 						ApplicationStatusDisplayer.progressClose();
 						StringBuilder done = new StringBuilder();
 						done.append("Dodanih artiklov: ").append(plan.getAdded().size()).append("\n");
-						done.append("Posodobljenih artiklov: ").append(plan.getChanged().size());
-						// The category line appears only when categories were created, and the
+						done.append("Posodobljenih artiklov: ").append(withChanges ? plan.getChanged().size() : 0);
+						// The skipped-changes line appears only when only new articles were
+						// imported, the category line only when categories were created, and the
 						// skipped-rows line only when the plan had errors.
+						if (!withChanges)
+							done.append("\nPreskočenih sprememb: ").append(plan.getChanged().size());
 						if (created > 0) done.append("\nNovih kategorij: ").append(created);
 						if (!plan.getErrors().isEmpty())
 							done.append("\nIzpuščenih vrstic: ").append(plan.getErrors().size());
